The backend always mounts the GraphQL endpoint at /api/graphql/mda next to export and remote MDA calls. Deployments that do not want to expose GraphQL have no way to leave it out. Add a component setting to turn it off, keeping it on by default.

Today `startHttpHandlers` mounts handlers without any condition: export at /api/export/mda, GraphQL at /api/graphql/mda, and the remote handler at /api/mda. The only optional path is the issue-tracker one, and it depends on whether a provider is passed in. The component has a single setting, the config file, held as a bean property with a getter and setter. So whether GraphQL runs is fixed by the code and not by configuration, even though it is a separate query surface over the whole site that some installations will not want.

I want a boolean bean property on the component, next to `getConfigFile`/`setConfigFile`, that follows the same getter/setter pattern so the server configuration can set it like the file name. It defaults to true, so existing setups keep the endpoint. The anonymous `IMdaHttpComponent` is an inner class, so it can read the outer field when `startHttpHandlers` runs. I only guard the GraphQL registration. Export and /api/mda stay as they are, because the remote handler is what the rest of the backend depends on. I don't add a general path or enable list: one flag covers the real need, and the paths are a protocol clients rely on.

The value is read when `startHttpHandlers` is called, not when `createHttpComponent` builds the object. The component instance probably calls both in a row at startup, so setting the property before `init` is what counts. Changing it later does not remove a handler that is already mounted. The setting has no `@Required` because it is optional. The comment that says the export and GraphQL handlers are both built from the site has to say that GraphQL is now conditional.

For example, with the setting left at its default, the dispatcher gets /api/export/mda, /api/graphql/mda and /api/mda, the same as now. With `setGraphqlEnabled(false)`, it gets /api/export/mda and /api/mda but not /api/graphql/mda, and no `MdaGraphQLHandler` is created. A test should stub `IHttpDispatcher` in the registry and check the registered paths in both cases. It should also check that a component built like the example program, which only calls `setConfigFile`, still registers GraphQL.

@@ -54,6 +54,17 @@
         this.configFileName = configFileName;
     }
 
+    // Optional; when false, the GraphQL endpoint is not mounted. Defaults to true.
+    private boolean graphqlEnabled = true;
+
+    public boolean isGraphqlEnabled() {
+        return graphqlEnabled;
+    }
+
+    public void setGraphqlEnabled(boolean graphqlEnabled) {
+        this.graphqlEnabled = graphqlEnabled;
+    }
+
     @Override
     public String[] requiredCapabilities() {
         // The engine capability is named by the fully qualified name of INmeEngine and sits beside
@@ -89,12 +100,15 @@
                 }
 
                 // The export and GraphQL handlers are built directly from the site, and the same
-                // user-settings Optional goes to every handler created here.
+                // user-settings Optional goes to every handler created here. GraphQL is mounted
+                // only while graphqlEnabled is true when this method runs.
                 IWebRequestHandler exportHandler = new MdaExportHandler(site, userSettings);
                 listener.addHandler("/api/export/mda", false, exportHandler, "all");
 
-                IWebRequestHandler graphqlHandler = new MdaGraphQLHandler(site, userSettings);
-                listener.addHandler("/api/graphql/mda", false, graphqlHandler, "all");
+                if (graphqlEnabled) {
+                    IWebRequestHandler graphqlHandler = new MdaGraphQLHandler(site, userSettings);
+                    listener.addHandler("/api/graphql/mda", false, graphqlHandler, "all");
+                }
 
                 // One service manager is built per startHttpHandlers call and handed to the remote
                 // request handler that serves /api/mda.
